The CA test opens its client socket with the same retry loop written out twice, once in the shared connect helper and once in the refused-registration test. Both loops end silently when no socket ever opens, so a CA or listener that never comes up shows only as a NullPointerException on the next client call, far from the cause. Connecting with retries should be written once, and a failed connect should end with the real socket error. The two tests must keep their behaviour: 100 attempts, 50 ms apart, on 127.0.0.1.

Two places open the test client today. In connect, a loop runs up to 100 times while client is null, tries new Client(caPort), and sleeps 50 ms on an IOException. The refused-registration test has the same loop against its own listener port. Only the port differs. Both exist for one reason: the thing under test starts listening on its own thread, so the first attempts may be refused.

Both loops handle running out badly. If every attempt fails, the loop ends with client still null and the IOException is swallowed. connect then calls client.await on null, and the refused test calls client.request on null. Either way the report is a NullPointerException. The connection refusal that caused it, and the port involved, are lost. The field comment also says the loop in connect depends on client starting null on each test instance, which ties a connection detail to JUnit's instance lifecycle.

I will give Client a static factory, open(int port). It tries new Client(port) up to 100 times, sleeps 50 ms after each IOException, keeps the last one, and throws it once all attempts fail. It returns the first client that connects. Both callers then reduce to client = Client.open(...). connect passes caPort and the refused test passes port. The retry comments at both call sites stay, trimmed to say why the retry is needed, since the timing now lives in the factory.

I considered a private instance helper in the test class that assigns the field, like connect does now. I prefer a factory on Client. Opening the socket is Client's job, the class is already static and self-contained, and a factory that returns the connection is not tied to the test field. The factory throws InterruptedException along with IOException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes.

The timing stays the same. Before, 100 failed attempts slept 50 ms each, about 5 s in total, and the loop also stopped after the 100th attempt. The new loop also sleeps after every failure, including the last one, before it throws. When the listener is up, the loop condition client == null used to stop it after the first success. Now the return does that. After a success, the old code went on to the await or request. The new code does the same with the returned client.

Take the normal case, where the CA listens by the third attempt. Before: two IOExceptions, two 50 ms sleeps, client set on the third try, then await SystemStatus. After: the same two failures and sleeps, then open returns the third client, which is assigned to client before the same await. In the broken case, where nothing ever listens on caPort, the old code ends with client null and fails on client.await(...) with a NullPointerException. The new code throws the last IOException, a connection refused on that port, straight from open, and that is what JUnit reports.

One thing still rests on the field being null at the start of each test. closeClient checks client != null, and licencerRefusesEveryClient never connects. The field comment should say that instead of pointing at a loop that no longer exists. No test or check is weakened. The await and request calls, and the host-side reads in the refused test, are untouched. Only the failure report for a client that cannot connect becomes exact. In the refused test, a failed open now throws before refusing.accept(), so the listener is not shut down on that path. The NullPointerException skipped the same cleanup before, so nothing gets worse.

To confirm the refactor, the whole class should still pass against the running host and CA: every test but the licencer one connects through open, all but one through the standalone CA and one through the bare ConnectionListener. The failure path can be checked by hand with Client.open on a port from freePort() that nothing listens on. It should throw an IOException after about 5 s and not return null.

@@ -45,8 +45,8 @@
 	private static MeridianLinkHost host;
 	private static int caPort;
 	/**
-	 * JUnit creates a new test instance per test, so this starts null each time, which connect's
-	 * loop relies on.
+	 * JUnit creates a new test instance per test, so this starts null each time, which closeClient
+	 * relies on for tests that never connect.
 	 */
 	private Client client;
 
@@ -73,14 +73,8 @@
 	}
 
 	private Client connect() throws Exception {
-		// Retries 50 ms apart until a socket opens, as main may return before the CA listens.
-		for (int i = 0; i < 100 && client == null; i++) {
-			try {
-				client = new Client(caPort);
-			} catch (IOException e) {
-				Thread.sleep(50);
-			}
-		}
+		// Retries until a socket opens, as main may return before the CA listens.
+		client = Client.open(caPort);
 		// SystemStatus normal is the first frame awaited, so a test only starts once it has been
 		// seen.
 		client.await("SystemStatus", "<systemStatus>normal</systemStatus>");
@@ -297,14 +291,8 @@
 		int port = freePort();
 		ConnectionListener ca = new ConnectionListener("127.0.0.1", refusing.getLocalPort(), port, false, false, "0", true);
 		ca.start();
-		// Connects to the listener's client port, retrying 50 ms apart until it is open.
-		for (int i = 0; i < 100 && client == null; i++) {
-			try {
-				client = new Client(port);
-			} catch (IOException e) {
-				Thread.sleep(50);
-			}
-		}
+		// Connects to the listener's client port, retrying until it is open.
+		client = Client.open(port);
 		Socket link = refusing.accept();
 		DataInputStream in = new DataInputStream(link.getInputStream());
 		for (int i = 0; i < 2; i++) { // registration, answered with association 0 and "association table full"
@@ -379,6 +367,23 @@
 			socket.setSoTimeout(8000);
 			in = new DataInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
+		}
+
+		/**
+		 * Connects to the port on 127.0.0.1, retrying 50 ms apart up to 100 times, as the listener
+		 * may not be open yet. Once all attempts fail, the last failure is thrown.
+		 */
+		static Client open(int port) throws IOException, InterruptedException {
+			IOException last = null;
+			for (int i = 0; i < 100; i++) {
+				try {
+					return new Client(port);
+				} catch (IOException e) {
+					last = e;
+					Thread.sleep(50);
+				}
+			}
+			throw last;
 		}
 
 		/** Sends a request and returns the answer with its invoke id, which must have the given root. */
